Sharing a post, following an author and deleting a post all drive the same centre progress bar, and each call switches it on and off as if it were alone. When two of them overlap, the first to finish hides the bar while the other is still running. Nothing stops a second tap either, so one share can be sent twice and one delete can be requested twice.

Keep the bar up until the last of these calls ends. Ignore a share of the same post with the same note, or a delete of the same post, while the first is still running. Follow and unfollow taps must all still be sent.

Three actions write to `progressBarFeedCenter`: `callShareFeedApi`, `callAgentFollowApi` and `deletePostApi`. Each passes a lambda that copies the reported Boolean straight into the LiveData. The helpers `sharePost`, `followAuthor` and `deletePost` come from elsewhere, and they probably report true when the call starts and false when it ends. That works for one action at a time, but the lambda knows nothing of other calls, so the last report wins even if something else is still running.

Take a share of post "p1" and a delete of post "p2" that overlap. Today the LiveData receives true, true, then false when the share ends, although the delete is still on its way, and false again when the delete ends. The user sees the bar vanish and may assume that both are done. What I want is true, true, true, false, with the single false coming from whichever call ends last.

The second gap is repetition. Calling `callShareFeedApi("p1", "hello")` twice in quick succession calls `sharePost` twice, and since each share brings a new post back, that probably leaves two identical posts in my network. Calling `deletePostApi("p1")` twice asks for the same deletion twice, and the second request probably fails because the post is already gone. Both gaps have the same cause: the view model does not remember which calls are running. One record of them, `runningActions`, can serve both purposes.

A plain integer counter would fix the bar for well-behaved reports, but it would drift if a helper reported false twice, for example once on an error and once on completion. A set of call objects does not have that problem, because removing an absent element does nothing. Each call therefore creates its own `PostAction`, which is deliberately not a data class. Two calls that ask for the same thing remain separate elements, so the end of one does not release the bar for the other. The question of whether two calls ask for the same thing goes to `asksSameAs`, which compares kind, target id and note.

I include the note in that comparison because sharing the same post with a different note looks like a deliberate second share. While "p1" is being shared with "hello", another "hello" is dropped but "look at this" still goes out. Once the first share has ended, even an identical one is sent again, as it is today. A dropped share needs no answer of its own, since the first call still delivers its response to `postDetailResponse`.

Follows need different treatment. If a user taps follow, unfollow and follow again while the first call is running, dropping the third tap as a repeat of the first would leave the unfollow as the last request, which is the opposite of what the user wants. So `callAgentFollowApi` never skips a call. It only registers the call, so that the bar counts it along with the others.

I add an action to the set when its helper reports true, not before the helper is called. If a helper returns early without reporting anything, an entry added beforehand would never be removed, and that share or delete would be blocked from then on. The price is that the repeat check relies on the true report arriving before a second tap is handled, which still has to be confirmed in the helpers. It also has to be confirmed that they report false on failure, although without that the bar would already stay up today. The present lambdas assign `value`, which LiveData allows only on the main thread, so the set needs no locking.

The signatures of the three public functions stay as they are, so the fragment's call to `callShareFeedApi` compiles unchanged. A single action still yields true and then false. A test should pin down the overlapping share and delete, the repeated share with the same and with a different note, the repeated delete, and a share that is allowed again after the first has ended. It should also check that follow, unfollow and follow for one author reach `followAuthor` three times, with the bar up until all three calls have ended.

@@ -35,6 +35,20 @@
     var count = 0
     var counter = 4
 
+    /**
+     * One share, follow or delete call. Compared by identity, so two calls that ask for the same
+     * thing each keep the progress bar up until they end.
+     */
+    private class PostAction(val kind: Kind, val targetId: String, val note: String? = null) {
+        enum class Kind { SHARE, FOLLOW, DELETE }
+
+        fun asksSameAs(other: PostAction) =
+            kind == other.kind && targetId == other.targetId && note == other.note
+    }
+
+    /** The calls still on their way; progressBarFeedCenter stays true while there is one. */
+    private val runningActions = mutableSetOf<PostAction>()
+
     override fun currentUser(): VerifyOtpAndRegistrationResponse = userData
 
     /** First page of the timeline. */
@@ -52,20 +66,39 @@
         })
     }
 
-    /** Shares the post with my network, with my note; the new post comes back in postDetailResponse. */
+    /**
+     * Shares the post with my network, with my note; the new post comes back in postDetailResponse.
+     * Does nothing while the same post is already being shared with the same note.
+     */
     fun callShareFeedApi(postId: String, note: String) {
-        sharePost(postId, note, { progressBarFeedCenter.value = it }) { response ->
+        val share = PostAction(PostAction.Kind.SHARE, postId, note)
+        if (isSameActionRunning(share)) return
+        sharePost(postId, note, { onActionProgress(share, it) }) { response ->
             postDetailResponse.value = response
         }
     }
 
-    /** Follows or unfollows the author; followActionExecuted turns true when the call ends. */
+    /**
+     * Follows or unfollows the author; followActionExecuted turns true when the call ends.
+     * Every tap is sent, even a repeated one: the last tap is the one the user means.
+     */
     fun callAgentFollowApi(otherUserId: Int, action: Boolean) {
-        followAuthor(otherUserId, action, { progressBarFeedCenter.value = it })
+        val follow = PostAction(PostAction.Kind.FOLLOW, otherUserId.toString())
+        followAuthor(otherUserId, action, { onActionProgress(follow, it) })
     }
 
-    /** Deletes my post; deletePostExecuted then carries its id. */
+    /** Deletes my post; deletePostExecuted then carries its id. Does nothing while it is being deleted. */
     fun deletePostApi(postId: String) {
-        deletePost(postId) { progressBarFeedCenter.value = it }
+        val delete = PostAction(PostAction.Kind.DELETE, postId)
+        if (isSameActionRunning(delete)) return
+        deletePost(postId) { onActionProgress(delete, it) }
+    }
+
+    private fun isSameActionRunning(action: PostAction) = runningActions.any { it.asksSameAs(action) }
+
+    /** Notes the start or end of a call; the progress bar goes away with the last one. */
+    private fun onActionProgress(action: PostAction, running: Boolean) {
+        if (running) runningActions.add(action) else runningActions.remove(action)
+        progressBarFeedCenter.value = runningActions.isNotEmpty()
     }
 }
